The owner road section list has a single test, and it says too little about what is really stored. After removing a section it only counts what is left, so deleting the wrong one would go unnoticed. It never opens the list a second time to see whether saved sections and their zone names are still there, and it saves only one zone without a name. Please make the test check which section survives removal, and cover reopening the list with several unnamed zones on different roads. The cases must not disturb each other in the shared session.

The present test opens a list page, switches it to add mode, saves a section on М8 with no zone name and one on Р132 with its own zone name, then removes the first entry and rereads. After the reread the only assertion is that one section is left. That number is right for a correct removal, but it is equally right for a removal that deletes the neighbour.

With the values in the test, the correct survivor is the section whose zone is called "Участок подрядчика". If the remover deleted that one and kept the М8 section, the size would still be 1 and the present lines would pass. When the surviving names are compared with the expected ones, the same fault gives a set holding the name derived from М8 against a set holding "Участок подрядчика", and the test fails with both visible in the message.

The second gap is reopening. The present code builds one list object and works with it to the end, and the only forced reread comes after the removal. So nothing shows that a newly opened list finds both a derived name and a given name. The third gap is the derived name itself: only the М8 section is saved without a zone name, so a form that carried the first road's name over to later zones would get through. Saving М7 and М10, both unnamed, and expecting two different derived names closes that; a name carried over would leave one derived name in the set instead of two.

I want the reopening case as a test of its own and not as more steps in the existing one, because a failure in the first half would hide the second. The obstacle is the session: it is a static class rule, so whatever one test stores is there for the next. JUnit does not promise an order I would want to lean on, and the checks count sections exactly. Leftovers from one test would make the other fail for no reason of its own.

One answer is to turn the session into a per-test rule. I leave that alone, because I would first have to check that the session can be started and stopped repeatedly in one run, and it probably costs more time too. Removing the saved sections after each test needs only the list's own removal call, which the test already uses. An after-method also runs when a test fails halfway, so one broken case does not drag the other down with it.

The cleanup rereads the list first, so that it works from what is stored. It then goes through the entries from the last index to the first. That direction is deliberate: whether the list shrinks at once on removal or only after the next reread, every index used is still valid. A loop that runs until the list is empty would never end if removal were broken, which is a poor way for a test to fail. The roads saved directly by the helper are not removed, so the new case uses road names that the first one does not, and nothing depends on storing the same road twice.

Opening the page moves into a before-method that fills two fields, the list and its viewer context. The same method can then be called in the middle of a test to open the list again with a new list object, which is exactly the situation to be covered. The calls that build the page and set add mode are the same as now, so the existing case starts from the same state.

The comparison has to ignore order. After a reread I cannot assume that sections come back in the order they were saved, so the check collects zone names into a set. A set alone would hide duplicates, so the number of sections is compared with the number of expected names as well. For the removal case this keeps the present demand for exactly one section and adds which one it is. The removal still picks index 0 before any reread, as it does today, so the existing case does not start to depend on the reloaded order.

What the tests should pin down is therefore this: after removal only "Участок подрядчика" remains, and after reopening the zones for М7, М10 and the named one on Р104 are all there, each once and under its own name. It still has to be checked that a reread section carries its zone, though the form's job of storing both suggests it does. The opening comment speaks of one test that removes one section, so it has to describe the shared session and the cleanup instead.

@@ -1,15 +1,21 @@
 /*
  * Opens the owner road sections list in a Swing panel and, in add mode, saves each section through
  * its own form's save OK. The helper stores the road first, while the zone is attached to the
- * section unsaved, so storing it is left to the OK button. The test then checks the zone names and
- * removes one section.
+ * section unsaved, so storing it is left to the OK button. The session is shared by the whole class,
+ * so each test opens the list anew and its sections are removed afterwards.
  */
 package ru.raltezo.vms.ui.ownerroadsectionlists;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -35,6 +41,40 @@
 
 	@ClassRule
 	public static StandInSession session = new StandInSession();
+
+	private OwnerRoadSectionLists sections;
+	private ViewerContext listContext;
+
+	@Before
+	public void openList() {
+		sections = new OwnerRoadSectionLists("");
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, OwnerRoadSectionLists.class, sections, new ViewerContext(), "");
+		page.setObject(sections);
+		listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
+		listContext.setActionID(ActionID.ADD);
+	}
+
+	@After
+	public void removeSections() {
+		((ObjectUIList<?>) sections.getItems()).compromateAllData();
+		// From the end, so that the indexes hold whether or not the list shrinks at once.
+		for (int i = sections.getItems().size() - 1; i >= 0; i--) {
+			sections.removeItems(sections.getItems().get(i));
+		}
+	}
+
+	/**
+	 * Rereads the list and expects exactly the sections with these zone names, in any order.
+	 */
+	private void assertStoredZones(String... names) {
+		((ObjectUIList<?>) sections.getItems()).compromateAllData();
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < sections.getItems().size(); i++) {
+			found.add(sections.getItems().get(i).getWatchArea().getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(names)), found);
+		assertEquals(names.length, sections.getItems().size());
+	}
 
 	/**
 	 * A null zone name leaves the name to the OK, which the assertion on М8 expects to be built
@@ -64,11 +104,6 @@
 
 	@Test
 	public void sectionsAreSavedWithTheirZones() {
-		OwnerRoadSectionLists sections = new OwnerRoadSectionLists("");
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, OwnerRoadSectionLists.class, sections, new ViewerContext(), "");
-		page.setObject(sections);
-		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
-		listContext.setActionID(ActionID.ADD);
 		// No zone name, so it is expected to be derived from the road.
 		save(listContext, "М8", null);
 		save(listContext, "Р132", "Участок подрядчика");
@@ -79,7 +114,16 @@
 		assertEquals("Участок подрядчика", sections.getItems().get(1).getWatchArea().getName());
 
 		sections.removeItems(sections.getItems().get(0));
-		((ObjectUIList<?>) sections.getItems()).compromateAllData();
-		assertEquals(1, sections.getItems().size());
+		assertStoredZones("Участок подрядчика");
+	}
+
+	@Test
+	public void zonesKeepTheirNamesWhenTheListIsOpenedAgain() {
+		// Two unnamed zones, so each has to take the name of its own road.
+		save(listContext, "М7", null);
+		save(listContext, "М10", null);
+		save(listContext, "Р104", "Участок у моста");
+		openList();
+		assertStoredZones("Зона ответственности вокруг дороги М7", "Зона ответственности вокруг дороги М10", "Участок у моста");
 	}
 }
